The filter panel loses track of itself whenever Android recreates it, for example after a rotation or after the process is killed in the background. onCreate always builds and pushes a fresh first screen, even though the fragment manager has already restored the old screens, so duplicate screens pile up on the back stack. When the device is offline at that moment, the back key and the outside tap stop behaving as they do on a fresh start. The admin flag set by the hosted screens also falls back to the intent value. Recreation should bring back exactly the stack and state the user left.

onCreate runs the same way on every start. It reads the intent through getIntentData, checks the network, and in one of five near-identical branches builds a bundle and calls pushFragment with a new ViewFilterEditFragment or ViewFilterCustomFragment. It never looks at savedInstanceState. The support fragment manager, however, restores the fragments and the back stack during super.onCreate whenever the activity is recreated. Two stacks therefore meet.

Take a concrete case. The user opens the panel in ACTION_FILTER_MODE, so the back stack holds one entry. The hosted screen then pushes a second screen, which makes two entries. The device rotates. super.onCreate restores both entries, and the filter-mode branch then replaces the container with a new filter fragment and adds it to the back stack, which makes three. The user sees the first screen although they were on the second. The first back press pops to the restored second screen, the next pops to the restored first, and only the third finishes with RESULT_VIEW_BACK_CODE. With the fix, the restored stack stays at two entries, the second screen remains on top, one back press returns to the first screen, and the next one finishes.

The offline case is worse. If HBUtils.checkNetworkState() fails during recreation, nothing is pushed, so fragmentManager stays null even though the restored fragments sit in the container under the error view. popFragment tests fragmentManager != null before looking at the count, so a single back press finishes the activity even with two restored entries. The exit_layout branch of onClick also skips setResult(RESULT_VIEW_BACK_CODE) because of the same null check. Callers that switch on the result code therefore see a different code than after a fresh start.

Two pieces of state that the hosted screens change are not saved. The first is isAdmin, which BaseDialogFragment reads through isAdmin() and writes through setIsAdmin. The second is mViewId, which setCurrentViewId overwrites. After recreation getIntentData resets both from the intent extras, so a screen that has promoted the admin flag sees it drop back to the intent value of false.

My fix keeps the fragment manager in charge of the stack and has the activity stop fighting it. On recreation, onCreate still calls getIntentData, because action, mSpaceId, mAppId and mTypeCode come only from the intent and are never changed afterwards. It then asks a new restore step whether a back stack came back. The step puts back the saved view id and admin flag, and if the stack is not empty it also assigns fragmentManager from getSupportFragmentManager(), after which onCreate hides the network error view and returns before anything is pushed. popFragment and the exit_layout tap then see the real count again.

If the stack comes back empty, the restore step returns false and onCreate continues as on a fresh start. That happens when the activity was recreated after an offline start, where nothing had ever been pushed. The network check then runs again, and if the device is now online the first screen finally appears. This matches the comment that null fragmentManager means no fragment was ever shown.

I considered another approach. The branches could skip the push only when savedInstanceState is non-null, without consulting the back stack. That would leave the offline-then-recreated case showing an empty container forever, with no error view if the network had returned. Checking getBackStackEntryCount() covers both situations with one condition.

To make that flow readable, I move the five branches out of onCreate into a helper that builds the first fragment for the action and returns it, or returns null when the action matches none of the modes. onCreate then decides in one place whether to push at all. The bundle contents stay key for key as they are. Edit mode still uses ViewFilterEditFragment, and the other four modes still use ViewFilterCustomFragment with the same "intentKeyViewOperation" of 1, the same "intentKeyWeb" and "intentKeyShare" flags, and the table type code with default 0. The comments that describe the branches move with them onto the helper.

Saving happens in onSaveInstanceState, which stores mViewId and isAdmin under two private keys after calling super so the fragment state is saved as before. I declare it public rather than protected. onResume and onPause in this class are public, and widening an override is always legal, whereas narrowing would fail to compile if BaseActivity had already widened it. The keys are private constants because no other class needs them, and they are deliberately separate from the INTENT_KEY_ names so intent extras and saved state cannot be confused.

The restore step reads the saved values with the current field values as defaults. A bundle saved before this change, or one lacking the keys for any reason, therefore leaves the intent-derived values in place instead of zeroing them. The step runs after getIntentData, so the saved values win over the intent. That ordering is the point, since getIntentData would otherwise overwrite them.

On the fall-through path the bundle handed to the first fragment still carries the intent's view id. That is correct, because an empty restored stack means no screen ever had the chance to call setCurrentViewId. The header title, icons and listeners are not saved by the activity. They are probably set again by the restored BaseDialogFragment when it attaches, since it drives setTitle, setLeftIcon, setRightIcon and both listener setters itself. That still has to be checked on a device, and if it fails it belongs in the fragment rather than here.

The keyboard tracking needs nothing new. mViewHeight starts at 0 in the new instance, and the first layout pass sets it to the current visible bottom. Rotation changes that bottom anyway, so carrying the old baseline over would be wrong.

A few comments have to follow the code. The fragmentManager field comment says it stays null until the first pushFragment, which stops being the only way it gets set. The isAdmin comment gains the note that an overwritten value survives recreation, and setCurrentViewId gets a short note of the same kind. The popFragment comment about the network being unavailable remains true for a fresh offline start, so it stays.

Callers see no difference on a normal start. The same fragment is pushed with the same arguments, and RESULT_VIEW_BACK_CODE is set in the same situations. A test should start the activity in filter mode, push a second fragment, recreate the activity, and assert a back stack count of 2 with the second fragment on top. It should then press back twice and assert that the activity finishes with RESULT_VIEW_BACK_CODE. A second test should set the admin flag through setIsAdmin(true), recreate the activity, and assert that isAdmin() still returns true. A third should recreate the activity while checkNetworkState reports offline and assert that the restored stack is intact, the error view is gone, and one back press pops instead of finishing.

@@ -47,6 +47,9 @@
 public class ItemListFilterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ItemListFilterActivity.class.getSimpleName();
 
+    private static final String STATE_KEY_VIEW_ID = "stateViewIdKey";
+    private static final String STATE_KEY_IS_ADMIN = "stateIsAdminKey";
+
     public static final String INTENT_KEY_SPACE_ID = "intentSpaceIdKey";
     public static final String INTENT_KEY_APP_ID = "intentAppIdKey";
     public static final String INTENT_KEY_VIEW_ID = "intentViewIdKey";
@@ -97,8 +100,8 @@
     private View.OnClickListener mRightOnClickListener;
 
     /**
-     * Stays null until the first pushFragment, so null means no fragment was ever shown, e.g. when
-     * offline or for an unknown action.
+     * Stays null until the first pushFragment or until onCreate finds a restored back stack, so
+     * null means no fragment was ever shown, e.g. when offline or for an unknown action.
      */
     private FragmentManager fragmentManager;
     private int mSpaceId;
@@ -121,64 +124,80 @@
         // content starts below the translucent bar.
         setTranslucentStatus(true);
         initView();
-        // Must run before the branches below, since it fills action, mSpaceId and mAppId; the
+        // Must run before createInitialFragment, since it fills action, mSpaceId and mAppId; the
         // bundle it returns already holds the view id, app id and view data.
         Bundle bundle = getIntentData();
+        // On recreation the fragment manager has already put back the fragments and their back
+        // stack; the values the hosted screens changed win over the intent ones and nothing new
+        // is pushed, so the stack is not doubled.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showNetworkErrorView(false);
+            return;
+        }
         // When offline only the error view is shown and no fragment is pushed; an action matching
         // none of the five modes also pushes nothing.
         if (HBUtils.checkNetworkState()) {
             showNetworkErrorView(false);
-            // Edit mode alone uses ViewFilterEditFragment; every branch adds the same literal
-            // "intentKeyViewOperation" of 1 and the table type code with default 0.
-            if (ACTION_EDIT_MODE.equals(action)) {
-                bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
-                bundle.putParcelable(INTENT_KEY_VIEW_DATA, getIntent().getParcelableExtra(INTENT_KEY_VIEW_DATA));
-                bundle.putSerializable(INTENT_KEY_FILTER, getIntent().getSerializableExtra(INTENT_KEY_FILTER));
-                bundle.putInt("intentKeyViewOperation", 1);
-                bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
-                pushFragment(ViewFilterEditFragment.newInstance(bundle));
-            } else if (ACTION_FILTER_MODE.equals(action)) {
-                bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
-                bundle.putInt(INTENT_KEY_APP_ID, mAppId);
-                bundle.putSerializable(INTENT_KEY_FILTER, getIntent().getSerializableExtra(INTENT_KEY_FILTER));
-                bundle.putSerializable(INTENT_KEY_FILTER_PRESET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_PRESET));
-                bundle.putSerializable(INTENT_KEY_FILTER_ISSET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_ISSET));
-                bundle.putInt("intentKeyViewOperation", 1);
-                bundle.putBoolean("intentKeyWeb", getIntent().getBooleanExtra(INTENT_KEY_FROM_WEB, false));
-                bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
-                pushFragment(ViewFilterCustomFragment.newInstance(bundle));
-
-            }
-            else if(ACTION_WEBKIT_MODE.equals(action)){
-                bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
-                bundle.putInt(INTENT_KEY_APP_ID, mAppId);
-                bundle.putString("intentKeyFilter", getIntent().getStringExtra(INTENT_KEY_FILTER_STR));
-                bundle.putInt("intentKeyViewOperation", 1);
-                bundle.putBoolean("intentKeyWeb", getIntent().getBooleanExtra(INTENT_KEY_FROM_WEB, false));
-                bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
-                pushFragment(ViewFilterCustomFragment.newInstance(bundle));
-            }else if(ACTION_WIDGET_MODE.equals(action)){
-                bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
-                bundle.putInt(INTENT_KEY_APP_ID, mAppId);
-                bundle.putSerializable(INTENT_KEY_QUICK_FILTER, getIntent().getSerializableExtra(INTENT_KEY_QUICK_FILTER));
-                bundle.putInt("intentKeyViewOperation", 1);
-                bundle.putSerializable(INTENT_KEY_FILTER, getIntent().getSerializableExtra(INTENT_KEY_FILTER));
-                bundle.putSerializable(INTENT_KEY_FILTER_PRESET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_PRESET));
-                bundle.putSerializable(INTENT_KEY_FILTER_ISSET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_ISSET));
-                bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
-                pushFragment(ViewFilterCustomFragment.newInstance(bundle));
-            }else if (ACTION_SHARE_MODE.equals(action)) {
-                bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
-                bundle.putInt(INTENT_KEY_APP_ID, mAppId);
-                bundle.putString("intentKeyFilter", getIntent().getStringExtra(INTENT_KEY_FILTER_STR));
-                bundle.putInt("intentKeyViewOperation", 1);
-                bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
-                bundle.putBoolean("intentKeyShare" , true);
-                pushFragment(ViewFilterCustomFragment.newInstance(bundle));
+            BaseDialogFragment fragment = createInitialFragment(bundle);
+            if (fragment != null) {
+                pushFragment(fragment);
             }
         } else {
             showNetworkErrorView(true);
         }
+    }
+
+    /**
+     * Builds the first screen for the intent action, or returns null when the action matches none
+     * of the five modes. Edit mode alone uses ViewFilterEditFragment; every branch adds the same
+     * literal "intentKeyViewOperation" of 1 and the table type code with default 0.
+     */
+    private BaseDialogFragment createInitialFragment(@NonNull Bundle bundle) {
+        if (ACTION_EDIT_MODE.equals(action)) {
+            bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
+            bundle.putParcelable(INTENT_KEY_VIEW_DATA, getIntent().getParcelableExtra(INTENT_KEY_VIEW_DATA));
+            bundle.putSerializable(INTENT_KEY_FILTER, getIntent().getSerializableExtra(INTENT_KEY_FILTER));
+            bundle.putInt("intentKeyViewOperation", 1);
+            bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
+            return ViewFilterEditFragment.newInstance(bundle);
+        } else if (ACTION_FILTER_MODE.equals(action)) {
+            bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
+            bundle.putInt(INTENT_KEY_APP_ID, mAppId);
+            bundle.putSerializable(INTENT_KEY_FILTER, getIntent().getSerializableExtra(INTENT_KEY_FILTER));
+            bundle.putSerializable(INTENT_KEY_FILTER_PRESET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_PRESET));
+            bundle.putSerializable(INTENT_KEY_FILTER_ISSET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_ISSET));
+            bundle.putInt("intentKeyViewOperation", 1);
+            bundle.putBoolean("intentKeyWeb", getIntent().getBooleanExtra(INTENT_KEY_FROM_WEB, false));
+            bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
+            return ViewFilterCustomFragment.newInstance(bundle);
+        } else if (ACTION_WEBKIT_MODE.equals(action)) {
+            bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
+            bundle.putInt(INTENT_KEY_APP_ID, mAppId);
+            bundle.putString("intentKeyFilter", getIntent().getStringExtra(INTENT_KEY_FILTER_STR));
+            bundle.putInt("intentKeyViewOperation", 1);
+            bundle.putBoolean("intentKeyWeb", getIntent().getBooleanExtra(INTENT_KEY_FROM_WEB, false));
+            bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
+            return ViewFilterCustomFragment.newInstance(bundle);
+        } else if (ACTION_WIDGET_MODE.equals(action)) {
+            bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
+            bundle.putInt(INTENT_KEY_APP_ID, mAppId);
+            bundle.putSerializable(INTENT_KEY_QUICK_FILTER, getIntent().getSerializableExtra(INTENT_KEY_QUICK_FILTER));
+            bundle.putInt("intentKeyViewOperation", 1);
+            bundle.putSerializable(INTENT_KEY_FILTER, getIntent().getSerializableExtra(INTENT_KEY_FILTER));
+            bundle.putSerializable(INTENT_KEY_FILTER_PRESET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_PRESET));
+            bundle.putSerializable(INTENT_KEY_FILTER_ISSET, getIntent().getSerializableExtra(INTENT_KEY_FILTER_ISSET));
+            bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
+            return ViewFilterCustomFragment.newInstance(bundle);
+        } else if (ACTION_SHARE_MODE.equals(action)) {
+            bundle.putInt(INTENT_KEY_SPACE_ID, mSpaceId);
+            bundle.putInt(INTENT_KEY_APP_ID, mAppId);
+            bundle.putString("intentKeyFilter", getIntent().getStringExtra(INTENT_KEY_FILTER_STR));
+            bundle.putInt("intentKeyViewOperation", 1);
+            bundle.putInt(INTENT_KEY_TABLE_TYPE_CODE, getIntent().getIntExtra(INTENT_KEY_TABLE_TYPE_CODE,0));
+            bundle.putBoolean("intentKeyShare" , true);
+            return ViewFilterCustomFragment.newInstance(bundle);
+        }
+        return null;
     }
 
     @NonNull
@@ -196,6 +215,23 @@
         intent.putInt(INTENT_KEY_APP_ID, mAppId);
         intent.putParcelable(INTENT_KEY_VIEW_DATA, view);
         return intent;
+    }
+
+    /**
+     * Puts back the view id and admin flag the hosted screens may have changed, with the intent
+     * values as defaults, and takes over the fragment manager that already holds the restored
+     * back stack. Returns false when that stack is empty, e.g. when the activity was recreated
+     * after an offline start, so onCreate loads the first fragment as on a fresh start.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        mViewId = savedInstanceState.getInt(STATE_KEY_VIEW_ID, mViewId);
+        isAdmin = savedInstanceState.getBoolean(STATE_KEY_IS_ADMIN, isAdmin);
+        FragmentManager restoredManager = getSupportFragmentManager();
+        if (restoredManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager = restoredManager;
+        return true;
     }
 
     /**
@@ -291,6 +327,9 @@
         this.mRightOnClickListener = listener;
     }
 
+    /**
+     * The stored id is saved with the instance state and survives recreation.
+     */
     public void setCurrentViewId(int viewId) {
         mViewId = viewId;
     }
@@ -443,7 +482,8 @@
     }
 
     /**
-     * Starts from the intent extra with default false and can be overwritten through setIsAdmin.
+     * Starts from the intent extra with default false and can be overwritten through setIsAdmin;
+     * an overwritten value is saved with the instance state and survives recreation.
      */
     public boolean isAdmin(){
         return isAdmin;
@@ -609,6 +649,17 @@
     }
 
     /**
+     * The fragments and their back stack are saved by super; only the values the hosted screens
+     * can change through the setters are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_VIEW_ID, mViewId);
+        outState.putBoolean(STATE_KEY_IS_ADMIN, isAdmin);
+    }
+
+    /**
      * The visible frame shrinks when the keyboard opens. With a full bottom of 1920 and a
      * keyboard-limited bottom of 1100, mViewHeight stays 1920 and 1100 != 1920 sets
      * isSoftKeyboard; when the frame grows back to 1920 it clears.
